On the event create and edit screen, the choice of which editor a section tap opens is written out separately in each of the seven section handlers. The rule that photos and themes open on a different screen while creating is only implied by which helper two of them call. Adding or changing a section means repeating the same test and hoping the pieces agree. Please bring these routing facts together so each section's create editor, edit editor and hosting screen can be read in one place. Nothing should change for users or for the hosting activity.

This screen is essentially a menu. Every section tap has to answer two questions: which editor fragment to ask for, and which activity hosts it. Today each of the seven section handlers answers both on its own, with its own `eventType.equals("create")` test and its own pair of class names. The same two-line shape appears seven times, and nothing ties the copies together.

Five of the handlers are truly identical in shape: design, about, where, when and settings call `startEditActivity` on both branches and differ only in the class names. The other two, custom photos and themes, call `startCustomPhotosActivity` on the create branch and `startEditActivity` on the edit branch. That is the one real exception in the routing, and it is carried by a different method name in the middle of otherwise matching lines, plus a comment inside one of the two handlers. Somebody copying a neighbouring handler for a new section can easily pick up the wrong variant.

The same scattering shows in the request codes. The numbers 100 and 200 are written where the activities are started and again where results arrive in `onActivityResult`. The two branches there repeat the same transition override and the same `setResult` call, and differ only in that the 200 branch may open the preview before finishing. The meaning of each number has to be worked out by matching distant lines.

What varies between sections is pure data: a create editor, an edit editor, and whether creating happens on the custom photos screen. So I want a private enum, `Section`, with one constant per section holding those three values. The handlers then only say which section was tapped, and a single method, `openSection`, decides where it goes. The exception for photos and themes becomes a visible `true` in two rows of a table, with the explanation next to the constructor that takes it.

I consider only pulling the if/else into a small helper that takes two classes. It would remove the repeated test, but photos and themes would still need either a second helper or a boolean passed from the handler, so the exception would stay spread over the tap methods. A map keyed by view id is another route, but the click binding already has a method per view, and a map would add a lookup that can miss. An enum constant cannot be missing, and the compiler insists on all three values.

The handler methods themselves have to stay. The generated view binding calls `onClickedDesign`, `onClickedAddCustomPhotos`, `onClickedEditThemes`, `onClickedAbout`, `onClickedWhere`, `onClickedWhen` and `onClickedSettings` by name, so merging them into a single click method would change more than the routing needs. Their names, annotations and visibility remain, and each body becomes one call.

Take `eventType` equal to "create" and a tap on custom photos. Under the present lines the test is true, so `startCustomPhotosActivity` receives "CreateCustomPhotosFragment" and starts the activity under request 200. Under the new lines `openSection(Section.CUSTOM_PHOTOS)` computes `creating` as true, `fragmentName` gives the same "CreateCustomPhotosFragment", and because both `creating` and `createOnPhotosScreen` are true the same helper runs with request code 200.

Take instead an `eventType` of "edit" and the same tap. Today the else branch sends "EditCustomPhotosFragment" to `startEditActivity` under request 100. With the enum, `creating` is false, the name is again "EditCustomPhotosFragment", and the condition fails on its first half, so `startEditActivity` runs with 100. A tap on where with "create" yields "CreateWhereFragment" through `startEditActivity` both before and after, since that row carries `false`.

The comparison itself has corners I want to keep. It is an exact, case-sensitive match, so "Create" takes the edit branch today and still does. A null `eventType` makes a section tap throw, because `equals` is called on the field, and I leave the operands in that order. Turning it around would quietly open edit screens for a fragment with no event type, which is a decision of its own. The field comment that says every handler calls `equals` does stop being true, so it has to name `openSection` instead.

The editor name must stay the simple class name, since the intent carries it under the "fragment" extra and the receiving activity probably picks its fragment by that string. I therefore store the classes in the enum and call `getSimpleName()` at tap time, exactly the call the handlers make now. Writing the names out as string constants would lose the link to the classes and would break silently on a rename.

On the way back, the two result branches can become one. For either known request code the transition is overridden and the result is set to `RESULT_OK` with the returned data, in the same order as now. Then the preview opens if the code is the custom photos one and `showPreview` is true, and otherwise the activity finishes. With request 200 and `showPreview` true, the preview starts and the screen stays alive. With request 100 and `showPreview` true, it finishes, which is what ends the flow when the preview itself returns. An unknown code still falls straight through to the `super` call.

The comment above that block says that `resultCode` is not consulted, and this remains so. It is tempting to treat a cancelled editor differently while I am here, but whether every editor reports `RESULT_OK` after saving still has to be checked, and getting it wrong would strand the user on this menu after a successful save. That is a behaviour change and does not belong in a reorganisation meant to be invisible.

Request codes 100 and 200 get names, `REQUEST_EDITOR` and `REQUEST_CUSTOM_PHOTOS`, and keep their values. The word "create" gets the name `EVENT_TYPE_CREATE`, though it is now compared in only one spot, because it is the value that switches the whole table. I keep the enum private and nested: it describes this screen's taps only, and nothing outside should start depending on it.

A test worth having walks all seven sections under both "create" and "edit" and checks three things on the started intent: the target activity, the "fragment" extra and the request code. Only photos and themes under "create" should reach `CustomPhotosActivity` with 200; the remaining twelve combinations should reach `EditInviteActivity` with 100. A second group should feed in results: 200 with `showPreview` true starts the preview and does not finish, 200 with it false finishes, and 100 finishes whatever the flag says. One more case with "Create" pins the exact match.

@@ -46,9 +46,48 @@
 
 public class EditEventFragment extends Fragment {
 
+	/** The only event type that opens the Create editors; any other value opens the Edit ones. */
+	private static final String EVENT_TYPE_CREATE     = "create";
+
+	/** Request codes for EditInviteActivity and CustomPhotosActivity, in that order. */
+	private static final int    REQUEST_EDITOR        = 100;
+	private static final int    REQUEST_CUSTOM_PHOTOS = 200;
+
+	/**
+	 * The sections that can be tapped on this screen. Each row names the editor for a new event,
+	 * the editor for an existing event, and whether the first of them is hosted by
+	 * CustomPhotosActivity.
+	 */
+	private enum Section {
+		DESIGN(CreateEventTypePagerFragment.class, EditEventTypePagerFragment.class, false),
+		CUSTOM_PHOTOS(CreateCustomPhotosFragment.class, EditCustomPhotosFragment.class, true),
+		CUSTOM_THEMES(CreateCustomThemesFragment.class, EditCustomThemesFragment.class, true),
+		ABOUT(CreateAboutFragment.class, EditAboutFragment.class, false),
+		WHERE(CreateWhereFragment.class, EditWhereFragment.class, false),
+		WHEN(CreateWhenFragment.class, EditWhenFragment.class, false),
+		SETTINGS(CreateSettingsFragment.class, EditSettingsFragment.class, false);
+
+		private final Class<?> createFragment;
+		private final Class<?> editFragment;
+		private final boolean  createOnPhotosScreen;
+
+		// createOnPhotosScreen only matters in create mode; in edit mode every section goes
+		// through EditInviteActivity.
+		Section(Class<?> createFragment, Class<?> editFragment, boolean createOnPhotosScreen) {
+			this.createFragment       = createFragment;
+			this.editFragment         = editFragment;
+			this.createOnPhotosScreen = createOnPhotosScreen;
+		}
+
+		String fragmentName(boolean creating) {
+			if (creating) return createFragment.getSimpleName();
+			else return editFragment.getSimpleName();
+		}
+	}
+
 	/**
 	 * Filled from the arguments in onCreate; eventType must be non-null before any section tap,
-	 * since every handler calls equals on it.
+	 * since openSection calls equals on it.
 	 */
 	private boolean 	hideDeleteBtn;
 	private boolean 	isDraft;
@@ -116,48 +155,37 @@
 
 	@OnClick(R.id.layout_design)
 	void onClickedDesign() {
-		// Any eventType other than exactly "create", including a differently cased one, takes the
-		// edit branch.
-		if (eventType.equals("create")) startEditActivity(CreateEventTypePagerFragment.class.getSimpleName());
-		else startEditActivity(EditEventTypePagerFragment.class.getSimpleName());
+		openSection(Section.DESIGN);
 	}
 
 	@OnClick(R.id.layout_add_custom_photos)
 	void onClickedAddCustomPhotos() {
-		// In create mode, photos and themes use CustomPhotosActivity with request 200; in edit
-		// mode they go through EditInviteActivity with request 100, like the other sections.
-		if (eventType.equals("create")) startCustomPhotosActivity(CreateCustomPhotosFragment.class.getSimpleName());
-		else startEditActivity(EditCustomPhotosFragment.class.getSimpleName());
+		openSection(Section.CUSTOM_PHOTOS);
 	}
 
 	@OnClick(R.id.layout_edit_themes)
 	void onClickedEditThemes() {
-		if (eventType.equals("create")) startCustomPhotosActivity(CreateCustomThemesFragment.class.getSimpleName());
-		else startEditActivity(EditCustomThemesFragment.class.getSimpleName());
+		openSection(Section.CUSTOM_THEMES);
 	}
 
 	@OnClick(R.id.layout_info)
 	void onClickedAbout() {
-		if (eventType.equals("create")) startEditActivity(CreateAboutFragment.class.getSimpleName());
-		else startEditActivity(EditAboutFragment.class.getSimpleName());
+		openSection(Section.ABOUT);
 	}
 
 	@OnClick(R.id.layout_where)
 	void onClickedWhere() {
-		if (eventType.equals("create")) startEditActivity(CreateWhereFragment.class.getSimpleName());
-		else startEditActivity(EditWhereFragment.class.getSimpleName());
+		openSection(Section.WHERE);
 	}
 
 	@OnClick(R.id.layout_when)
 	void onClickedWhen() {
-		if (eventType.equals("create")) startEditActivity(CreateWhenFragment.class.getSimpleName());
-		else startEditActivity(EditWhenFragment.class.getSimpleName());
+		openSection(Section.WHEN);
 	}
 
 	@OnClick(R.id.layout_settings)
 	void onClickedSettings() {
-		if (eventType.equals("create")) startEditActivity(CreateSettingsFragment.class.getSimpleName());
-		else startEditActivity(EditSettingsFragment.class.getSimpleName());
+		openSection(Section.SETTINGS);
 	}
 
 	@OnClick(R.id.btn_delete)
@@ -170,12 +198,21 @@
 		getActivity().finish();
 	}
 
+	private void openSection(Section section) {
+		// Any eventType other than exactly "create", including a differently cased one, opens the
+		// edit editor.
+		boolean creating = eventType.equals(EVENT_TYPE_CREATE);
+		String  fragment = section.fragmentName(creating);
+		if (creating && section.createOnPhotosScreen) startCustomPhotosActivity(fragment);
+		else startEditActivity(fragment);
+	}
+
 	private void startEditActivity(String fragment) {
 		Intent editActivityIntent = new Intent(getActivity(), EditInviteActivity.class);
 		// The target fragment is passed as its simple class name, together with the event type.
 		editActivityIntent.putExtra("fragment", fragment);
 		editActivityIntent.putExtra("event_type", eventType);
-		startActivityForResult(editActivityIntent, 100);
+		startActivityForResult(editActivityIntent, REQUEST_EDITOR);
 	}
 
 	private void startCustomPhotosActivity(String fragment) {
@@ -184,7 +221,7 @@
 		CustomPhotosActivity.setBackground(new BitmapDrawable(getResources(), ScreenshotUtils.getScreenshot(getActivity())));
 		Intent editActivityIntent = new Intent(getActivity(), CustomPhotosActivity.class);
 		editActivityIntent.putExtra("fragment", fragment);
-		startActivityForResult(editActivityIntent, 200);
+		startActivityForResult(editActivityIntent, REQUEST_CUSTOM_PHOTOS);
 	}
 
 	@Override
@@ -192,19 +229,15 @@
 
 		// resultCode is not consulted here, so the returned data is passed up as RESULT_OK
 		// whatever the editor reported, and this activity finishes.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_EDITOR || requestCode == REQUEST_CUSTOM_PHOTOS) {
 			// Set before finishing so the next transition uses the stay and exit_to_bottom
 			// animations.
 			getActivity().overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
 			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
-		} else if (requestCode == 200) {
-			getActivity().overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
-			getActivity().setResult(Activity.RESULT_OK, data);
-			// With showPreview, the preview opens under request 100, so returning from it finishes
-			// this activity with the preview's data. For example, create mode goes photos, then
-			// preview, then back, and ends in the branch above.
-			if (showPreview) startEditActivity(EventPreviewFragment.class.getSimpleName());
+			// With showPreview, the preview opens under REQUEST_EDITOR, so returning from it
+			// finishes this activity with the preview's data. For example, create mode goes photos,
+			// then preview, then back, and the second pass through here finishes.
+			if (requestCode == REQUEST_CUSTOM_PHOTOS && showPreview) startEditActivity(EventPreviewFragment.class.getSimpleName());
 			else getActivity().finish();
 		}
 
